When the connection to the reader is lost partway through a file or text transfer, the write service reports the "Bluetooth connection lost" error (1007) to its listener twice for a single failure. The first report comes from the amounts packet and the second from the chunk data that follows it. A lost connection during a chunk should produce exactly one error callback and no further send attempts.

Each chunk goes out as two sends: an amounts packet through sendPacket, then the raw data through sendBytes or sendText. Every one of these helpers checks the connector. If the connector is missing or not connected, it calls reset(), builds a MIURAError with code 1007 and calls listener.onErrorWriteFile. reset() sets connector to null. sendPacket returns nothing, so sendNextFileChunk and sendNextTextChunk carry on after a failed amounts packet. They add chunkSize to writeOffset and then try the data send. That send now finds connector null, so it resets again and reports 1007 a second time. The mode check inside sendBytes and sendText sits within the connected branch, so binaryMode having been cleared by reset() does not stop the second report.

Take a 600000-byte file whose connection drops before the second chunk. Today the reply to chunk one leads to sendPacket failing at offset 262144, which gives reset and 1007. writeOffset then becomes 0 + 262144, and sendBytes fails as well, giving reset and 1007 again. The listener sees two errors, and writeOffset is left at 262144 rather than the 0 that reset() promises. The callers in the program chain several files through one listener, so a doubled error callback probably makes them tear down or advance twice. Text mode behaves the same way with sendText.

The fix I prefer is for sendPacket to report whether it actually sent the packet. Both chunk methods then return at once when it did not. The alternative the code suggests is to test connector again before the data send, but that repeats the connection check in a third place. It also leaves the chunk methods unaware of the failure that just happened. A boolean result keeps the error reporting in one spot and makes the stop explicit. sendSelectFilePacket can keep ignoring the result, because nothing follows the select packet within that call. Its single failure report is already correct. Changing the return type of a private method affects no other class.

With the change, the same 600000-byte case gives one reset and one 1007 callback. writeOffset stays at 0 and no data send is attempted. When sending succeeds nothing changes: the amounts packet still goes before the data, the offset still advances by chunkSize, and the EOF and length values are untouched. The comment about the amounts packet going first needs a note on the early return. The remark in sendBytes that sendText and sendPacket handle a lost connection the same way stays true.

A test should use a connector that reports disconnected after the select reply. In both binary and text mode it should assert that onErrorWriteFile is called exactly once with code 1007, that onCompleteWriteFile is never called, and that no data bytes or text reach the connector.

@@ -213,8 +213,11 @@
             // The length is doubled for binary data but not for text, which already holds two hex
             // characters per byte.
             bfAmountsPacket.buildWithAmounts(writeOffset, buffSize * 2, isEOF);
-            // The amounts packet goes out before the data it describes.
-            sendPacket(bfAmountsPacket);
+            // The amounts packet goes out before the data it describes. If it cannot be sent the
+            // service has already reset and reported 1007 once, so the data is not attempted.
+            if (!sendPacket(bfAmountsPacket)) {
+                return;
+            }
             writeOffset += chunkSize;
 
             sendBytes(buffer);
@@ -251,7 +254,11 @@
 
             AmountsRequest bfAmountsPacket = new AmountsRequest();
             bfAmountsPacket.buildWithAmounts(writeOffset, buffSize, isEOF);
-            sendPacket(bfAmountsPacket);
+            // A failed amounts packet has already reset and reported 1007; stop here so the
+            // text send does not report the same lost connection a second time.
+            if (!sendPacket(bfAmountsPacket)) {
+                return;
+            }
             writeOffset += chunkSize;
 
             sendText(buffer.toString());
@@ -304,15 +311,21 @@
     }
 
 
-    private void sendPacket(ApduRequest packet) {
+    /**
+     * Sends the packet if connected. Returns false after resetting and reporting 1007 when the
+     * connection is missing, so callers can stop without reporting the failure again.
+     */
+    private boolean sendPacket(ApduRequest packet) {
         if (connector != null && connector.isConnected()) {
             connector.sendCommand(packet.toBytes());
+            return true;
         } else {
             reset();
             MIURAError error = new MIURAError();
             error.setErrorCode(1007);
             error.setErrorMessage("Bluetooth connection lost. Please try again.");
             listener.onErrorWriteFile(error);
+            return false;
         }
     }
 
